The carrier verification list only accepts items written without spaces, so a value such as "1, 3" silently leaves the third carrier off. Applying a list also switches every carrier off before turning the listed ones back on, even those that stay enabled. Spaces around items should be accepted, and a carrier that stays listed should never be switched off along the way. An empty list must still disable all three.

The value read from "moible_verify_carrrier" is a comma-separated list, and applyVerifyCarrier splits it on the bare comma and compares each piece exactly with "1", "2" and "3". A piece that carries a space matches no case and is dropped without a trace. The same method calls resetVerifyCarrier before it looks at the list, so the flags pass through an all-off state each time a configuration is applied, even when the list is the same as last time.

With "1, 3" the split gives "1" and " 3". Under the present lines the first flag ends up true and the third stays false, although the list plainly names it. Under the new lines both pieces are trimmed, so the first and third flags are stored as true and the second as false. With "1,3" the final values are the same before and after, but the path differs: today the first flag is set to false and then to true, while the new code stores true once. Any code that reads the flag between those two calls gets a wrong answer today. Whether such a reader runs on another thread still has to be checked, but the gap serves no purpose and is easy to close.

I could strip spaces from the whole string before splitting, but that would also turn a malformed item like "1 2" into "12", and trimming each item says more exactly what is being tolerated. For the interim state, I collect the result in three local booleans and store them after the loop. Comparing with the stored values first and writing only the differences would also work, but it needs reads that this method does not otherwise do. Three unconditional stores are simpler, and they still turn off a carrier that has left the list.

The empty case keeps its early return through resetVerifyCarrier, because there all-off is the final state and not a passing one. Unknown items stay ignored: "1,9" enables only the first flag, and an empty piece, as in "1,,3", matches nothing. A value made only of spaces also matches nothing and leaves all three flags false. The three stores still happen one after another, so a reader may see a mix of old and new values across different carriers; what goes away is the false value for a carrier that is on both before and after. Three comments describe clearing first or the exact matching of " 3", and all three have to be reworded, including the one at the call.

A test should pin down that "1, 3" and "1,3" give the same three flags, that going from "1,2" to "2" turns the first off, and that an empty string turns everything off. If the setters can be observed, it should also check that applying "1" never passes false for the first flag.

@@ -67,7 +67,7 @@
         int mobileLoginData = httpResp.optInt("mobile_data");
 
         String carrier_range = httpResp.optString("moible_verify_carrrier");
-        // Clears the three verify flags before setting any of them; see applyVerifyCarrier.
+        // Stores all three verify flags, off for any carrier not listed; see applyVerifyCarrier.
         applyVerifyCarrier(carrier_range);
 
         PassportPrefs.setPassportMobileLoginApiLevel(context, mobileApiLevel);
@@ -189,29 +189,35 @@
     }
 
     private static void applyVerifyCarrier(String carrier_range) {
-        // Both paths clear the flags first, so an empty or missing value turns all three off, and
-        // a list only ever turns flags on from a cleared state.
+        // An empty or missing value turns all three flags off.
         if (StringUtils2.isEmpty(carrier_range)) {
             resetVerifyCarrier();
             return;
         }
-        resetVerifyCarrier();
-        // Items are matched exactly and unknown ones are ignored. "1,3" enables the first and
-        // third flags, but "1, 3" enables only the first because " 3" matches no case.
+        // The whole list is read before any flag is stored, so a carrier that stays listed is
+        // never switched off in between.
+        boolean verifyFirst = false;
+        boolean verifySecond = false;
+        boolean verifyThird = false;
+        // Spaces around an item are dropped and unknown items are ignored. "1,3" and "1, 3" both
+        // enable the first and third flags and turn the second off.
         String[] ranges = carrier_range.split(",");
         for (String range : ranges) {
-            switch (range) {
+            switch (range.trim()) {
                 case "1":
-                    PassportPrefs.setOpenCmccMobileVerify(true);
+                    verifyFirst = true;
                     break;
                 case "2":
-                    PassportPrefs.setOpenCuccMobileVerify(true);
+                    verifySecond = true;
                     break;
                 case "3":
-                    PassportPrefs.setOpenCtccMobileVerify(true);
+                    verifyThird = true;
                     break;
             }
         }
+        PassportPrefs.setOpenCmccMobileVerify(verifyFirst);
+        PassportPrefs.setOpenCuccMobileVerify(verifySecond);
+        PassportPrefs.setOpenCtccMobileVerify(verifyThird);
 
     }
 
